When the system recreates the vote form, for example after a rotation or after the app is reclaimed in the background, the choices typed so far are lost. A new vote comes back with two default rows, and an edited vote comes back with the choices it was opened with. Chosen start and end times are not kept either. Filling in a long vote again is tedious, and a reset edit can be saved by mistake. A recreated form should show the same choice rows and times as before, and choices that already exist on the server must keep their identity.

The form is built entirely in onCreate. When a vote arrives with the intent, initData fills everything from it; otherwise addChoice runs twice to give the two default rows. Nothing in that branch looks at savedInstanceState, although onCreate receives it and hands it to super. So a recreated screen starts from the intent again, not from what the user had on it.

The framework covers part of this by itself. Views with an id that are declared in the content layout, such as the title field and the two radio buttons, probably get their state back after onCreate through the normal view state mechanism, and I leave those to it. The choice rows are different: they are inflated at run time into moreChoice, so the number of rows is not part of any view state. The two time fields are plain TextViews, whose text is not saved by default, and their Calendar tags are never saved.

Take a new vote with the rows "A", "B" and "C" and a start time shown as "2024-05-01 09:30". Under the present lines, recreation calls addChoice twice and ends with two rows. The third choice is gone whatever else happens, and the start field is back to whatever the layout gives it. With the new lines the saved lists hold three titles, restoreForm adds three rows reading "A", "B" and "C", and the start field shows "2024-05-01 09:30" again with its Calendar tag in place.

There is a subtler trap in the rows. If the text field in the row layout has an id, which I think is likely, every row shares it. View state is stored by id, so the last row's text overwrites the others when saving, and on restore that one value goes into every row. In the example, both default rows could then read "C". Restoring my own list in onCreate would not help by itself, because the framework's restore runs later and would overwrite it.

That is why each row's field gets setSaveEnabled(false). The flag is consulted when the hierarchy is saved, so it has to be set on every row from the moment it is created, not only on the rows rebuilt after a recreation. With nothing stored under that id by the rows, the later framework pass has nothing of theirs to spread around, and the list I save is the only source for their text.

Setting the flag on every row means touching both ways of adding one. The no-argument addChoice and the one taking text and an id are copies of each other apart from the text and the tag. Restoring also needs a third combination: text typed by the user with no item id. I therefore widen the second method to take a nullable Integer and let addChoice() call it with empty text and null. A plain int argument still boxes, so the loop over loaded items compiles as it is, and a null tag on the field is the same as never having set one.

Item ids need care in edit mode. The existing comment says the field's tag is the server's item id and that vote() copies it into the item. If I restored only the texts, an existing choice would come back without its id, and the server would probably treat it as a new one. So I save a second list parallel to the titles. A vote with item 7 titled "Red", reworded to "Dark red" plus a new row "Blue", saves the titles "Dark red" and "Blue" and the ids 7 and null. Today the same recreation reloads "Red" from the intent and drops "Blue".

I prefer null to a sentinel such as -1 for rows that have no id. An integer list in a Bundle can carry null elements, and nothing in this code says which numbers the server may use. With null, the value that goes into the tag is exactly the value that was read from it.

For the times I save the displayed text and the Calendar tag separately. The header comment says both are kept on the view so that each picker can read the other's value, so restoring only the text would leave the field looking right while the pickers behaved as if nothing had been chosen. Rebuilding the Calendar from the text would drop the case where the text is a server string that did not parse and there is no tag. Calendar is serializable, so it goes into the Bundle directly, and a missing tag comes back as null.

The order in onCreate matters for an edited vote. initData still has to run, since that screen needs what it sets from the vote, but its item loop must not run when rows are about to be restored, or the rows would appear twice. I split that loop into initChoices and call it only when there is no saved form. After a recreation initData fills the fields first, and restoreForm then replaces the times and adds the rows.

Saved state is recognised by the presence of the titles key and not merely by a non-null Bundle. A Bundle can exist without this form's entries, for instance one written by an installed version that did not save them, and reading the lists from it would give null. In that case the screen falls back to the rows it builds today. An empty titles list is still a valid saved form: moreChoice is looked up lazily, so it can be null at save time if no row was ever added, and I save empty lists then.

The remove control depends on choiceItemid, which counts rows ever added and starts at 1 in the new instance. The first two rows never receive a remove control, so they are still the first two at save time, and recounting from 1 gives the same rows their control. If five rows were added and the fourth was removed, the four that remain are restored with controls on the third and fourth, and the next tapped add gets one as well.

I considered retaining the activity across configuration changes through the manifest, but that would only cover rotation and similar changes, not the process being reclaimed, and it lies outside this class. Giving each row a generated id so that the framework could save the text would still need the row count, the item ids and the tags to be stored by hand, so it would save little code. Callers construct an Intent for this activity, and the extras it reads are unchanged, so they need no adjustment.

A test should recreate the activity in both modes. In create mode it should pin that three different texts come back in order, that only the third row has a visible remove control, that a blank row stays blank, and that the time text and tag survive. In edit mode it should pin that a reworded item keeps its id, that an added row has none, and that a removed item does not reappear. A first launch without saved state should still give two empty rows or the vote's own items. The title and the radio choice are worth checking as well, since I rely on the framework for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a form that creates a vote for a thread or, when the intent carries a serialized vote,
  * edits that vote. onCreate reads the thread id and the optional vote, then either fills the form
- * from the vote or adds two empty choice rows. Choice rows are inflated into the moreChoice
+ * from the vote or adds two empty choice rows. When the screen is recreated, the choice rows and
+ * both times come from the saved instance state instead. Choice rows are inflated into the moreChoice
  * container: child 0 of each row is the text field and child 1 is its remove control. Each chosen
  * start or end time is kept twice on its view, as minute-precision text and as a Calendar tag, so
  * each time picker can read the other's value. On save, vote() builds a ForumVoteInfo from the
@@ -51,6 +52,19 @@
 
 	public static final String VOTE_THREAD_ID = "voteThreadId";// 投票所在帖子ID
 
+	// 界面重建时保存表单内容的key
+	private static final String STATE_CHOICE_TITLES = "state_choice_titles";
+
+	private static final String STATE_CHOICE_ITEM_IDS = "state_choice_item_ids";
+
+	private static final String STATE_START_TEXT = "state_start_text";
+
+	private static final String STATE_START_CALENDAR = "state_start_calendar";
+
+	private static final String STATE_END_TEXT = "state_end_text";
+
+	private static final String STATE_END_CALENDAR = "state_end_calendar";
+
 	// 服务器返回时间串
 	private static final SimpleDateFormat PARSE_DATE_SSS = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
@@ -106,6 +120,12 @@
 		initEvent();
 		if (societyVoteInfoImpl != null) {// 如果有传投票信息的model进来，则表明为修改投票，需要初始化到控件上
 			initData();
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE_TITLES)) {
+			// The saved rows replace the vote's own items and the default rows, so neither is added.
+			restoreForm(savedInstanceState);
+		}else if (societyVoteInfoImpl != null) {
+			initChoices();
 		}else {//创建投票 默认两项
 			addChoice();
 			addChoice();
@@ -191,8 +211,11 @@
 		} else {
 			cbMutil.setChecked(true);
 		}
-
-
+	}
+
+	// 用投票已有的选项填充 只限编辑状态且没有已保存的表单时
+	private void initChoices()
+	{
 		ArrayList<TogetherVoteItemInfoImpl> voteItemList = societyVoteInfoImpl.getVoteItem();
 		// Each loaded item becomes a row holding its item id; the first two rows, as counted by
 		// choiceItemid, get no remove control.
@@ -293,45 +316,23 @@
 	/**
 	 * Counts every row added, starting at 1, and is never decremented when a row is removed. In
 	 * create mode the two default rows take values 1 and 2 and get no remove control; the first
-	 * tapped add takes 3 and shows one.
+	 * tapped add takes 3 and shows one. Restored rows are counted from 1 again; the first two rows
+	 * can never be removed, so the same rows get the control as before.
 	 */
 	int choiceItemid = 1;
 
 	// 添加试图到页面
 	private void addChoice() {
+		addChoice("", null);
+	}
+
+	/**
+	 * Adds a row with the given text and tags its field with the server's Integer item id, which
+	 * vote() copies into the item. A null id leaves the field without a tag, so the item is sent
+	 * without an id.
+	 */
+	private void addChoice(String choiceContent,Integer voteItemId) {
 		// moreChoice is looked up lazily on first use because initView does not fetch it.
-		if (moreChoice == null) {
-			moreChoice = (LinearLayout) findViewById(R.id.moreChoice);
-		}
-		// 创建一个LinearLayout作为子view
-		final LinearLayout child = (LinearLayout) View.inflate(this,R.layout.widget_society_vote_choice, null);
-		child.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		// 设置可见性
-		if (choiceItemid > 2) {
-			// The remove control's tag holds its own row, so the shared listener knows which row
-			// to remove from moreChoice.
-			child.getChildAt(1).setVisibility(View.VISIBLE);
-			child.getChildAt(1).setTag(child);
-			child.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				    final LinearLayout item = (LinearLayout) v.getTag();
-					moreChoice.removeView(item);
-				}
-			});
-		}
-
-		// 添加到容器中
-		moreChoice.addView(child);
-		choiceItemid++;
-	}
-	/**
-	 * Same as addChoice() but fills in the text and tags the field with the server's Integer item
-	 * id, which vote() copies into the item; rows from addChoice() carry no tag, so their items
-	 * are sent without an id.
-	 */
-	private void addChoice(String choiceContent,int voteItemId) {
 		if (moreChoice == null) {
 			moreChoice = (LinearLayout) findViewById(R.id.moreChoice);
 		}
@@ -343,10 +344,15 @@
 
 		EditText etitemtitle = (EditText) child.getChildAt(0);
 		etitemtitle.setText(choiceContent);
-		child.getChildAt(0).setTag(voteItemId);
+		etitemtitle.setTag(voteItemId);
+		// All rows come from one layout, so their fields would share one slot in the saved view
+		// state and overwrite each other; onSaveInstanceState keeps the texts instead.
+		etitemtitle.setSaveEnabled(false);
 
 		// 设置可见性
 		if (choiceItemid > 2) {
+			// The remove control's tag holds its own row, so the listener knows which row to
+			// remove from moreChoice.
 			child.getChildAt(1).setVisibility(View.VISIBLE);
 			child.getChildAt(1).setTag(child);
 			child.getChildAt(1).setOnClickListener(new View.OnClickListener() {
@@ -511,6 +517,43 @@
 		}
 	}
 
+	// 保存选项和时间，界面重建后由restoreForm恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both lists run in row order; a row that has no server item id stores null.
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Integer> itemIds = new ArrayList<Integer>();
+		if (moreChoice != null) {
+			int moreChoiceCount = moreChoice.getChildCount();
+			for (int i = 0; i < moreChoiceCount; i++) {
+				EditText editText = (EditText) ((LinearLayout) moreChoice.getChildAt(i)).getChildAt(0);
+				titles.add(editText.getText().toString());
+				itemIds.add((Integer) editText.getTag());
+			}
+		}
+		outState.putStringArrayList(STATE_CHOICE_TITLES, titles);
+		outState.putIntegerArrayList(STATE_CHOICE_ITEM_IDS, itemIds);
+		// The text is saved beside the Calendar because it can be set while the tag is null.
+		outState.putString(STATE_START_TEXT, etStartTime.getText().toString());
+		outState.putSerializable(STATE_START_CALENDAR, (Calendar) etStartTime.getTag());
+		outState.putString(STATE_END_TEXT, etEndTime.getText().toString());
+		outState.putSerializable(STATE_END_CALENDAR, (Calendar) etEndTime.getTag());
+	}
+
+	// 恢复onSaveInstanceState保存的选项和时间
+	private void restoreForm(Bundle state) {
+		ArrayList<String> titles = state.getStringArrayList(STATE_CHOICE_TITLES);
+		ArrayList<Integer> itemIds = state.getIntegerArrayList(STATE_CHOICE_ITEM_IDS);
+		for (int i = 0; i < titles.size(); i++) {
+			addChoice(titles.get(i), itemIds.get(i));
+		}
+		etStartTime.setText(state.getString(STATE_START_TEXT));
+		etStartTime.setTag(state.getSerializable(STATE_START_CALENDAR));
+		etEndTime.setText(state.getString(STATE_END_TEXT));
+		etEndTime.setTag(state.getSerializable(STATE_END_CALENDAR));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// cancel(true) requests cancellation, with interruption, of any task still running when
